A contact detail row can hold several values under one key, such as two phone numbers, but the row offers no way to say how far apart they sit. The binding only hands out the raw list view, so a screen that wants air between values must work on each value view itself. Let callers set and read a gap in pixels between neighbouring values, with nothing before the first or after the last. A gap of zero gives back the layout's own look, and a negative gap is rejected. Rows that never ask for a gap must look as they do today.

The binding gives callers the key view, the separator and valueListView as public fields, and getRootLayout and getRoot for the row itself. For the key and the separator that is enough, because each is one view. valueListView is different: it is a container whose children are supplied by the caller, and nothing in the class says anything about how those children are laid out relative to each other. The distance between two values is whatever the layout file and the value views happen to produce.

I know that ContactDetailFragment calls removeAllViews on valueListView and then adds value views to it with addView. A gap made from margins would have to be worked out inside that filling code, with a special case for the first or last value, and repeated each time the row is refilled. I want the gap to be a property of the row, so that it survives the list being emptied and filled again.

LinearLayoutCompat already has the right mechanism. A divider drawable with a given intrinsic size, shown in the SHOW_DIVIDER_MIDDLE position, takes up room between children and nowhere else. It belongs to the list and not to the children, so views added later through the public field get it too. It also ignores children that are GONE, so a hidden value at the end leaves no stray gap, which hand-written margins easily get wrong.

The alternative is a method that takes the value views, clears the list and sets a margin on each. I decide against it because it would create a second way to fill the list next to the public field, and values added directly would miss the spacing. It would also overwrite margins that a value view's own layout may carry. The divider leaves the children untouched.

The drawable is a transparent GradientDrawable with its size set to the spacing in both directions. I make it square because LinearLayoutCompat uses the divider's height when it stacks vertically and its width when it runs horizontally, so the setting does not depend on the orientation in the layout file. The colour is set to transparent explicitly so that the intent is plain: this is empty room, not a line, and it has nothing to do with the row's separator view.

Take three visible values, each 40 pixels high, in a vertical list without padding, margins or a divider of its own. Today they occupy 120 pixels. With a spacing of 12 there are two gaps, so the list measures 144 pixels, and the first value still starts at the top. With a single value the same spacing changes nothing and the list stays at 40, because there is no neighbour to separate it from.

Zero needs some thought. The layout may define a divider itself; that still has to be checked, but the class should be right either way. If zero simply cleared the divider, a row going from 12 back to 0 would lose something it had when it was inflated. So the constructor reads the divider drawable and the show-dividers flags from valueListView once, and a return to zero puts exactly those back. The spacing starts at 0 and the constructor only reads, so a row whose caller never uses the option keeps its inflated settings. While a positive spacing is active it replaces any divider from the layout, and I say so in the method's documentation.

Negative values must not slip through. GradientDrawable treats -1 as having no intrinsic size and reports it back as such, so passing -1 along would make the list subtract a pixel for every gap instead of adding one. An IllegalArgumentException that includes the offending number is clearer than a row that is slightly too short. The check comes before any state changes, so a rejected call leaves the previous spacing in force.

Rows like this are probably bound repeatedly as the screen refreshes, and setting a new divider drawable requests a layout each time. Comparing with the stored spacing first means that a second call with 12 after a first call with 12 returns without building a drawable or touching the list. The stored number also backs the getter. The unit is pixels, marked with the Px annotation, which suits callers that already convert from dp through dpToPixels with the root layout's context.

Tests should pin down the three-value and one-value measurements, a GONE last value, and a gap that persists after removeAllViews and refilling. They should also set a divider on the list before the binding reads it, go from 0 to 12 and back to 0, and expect the same drawable and flags as at the start. A call with -1 should throw and leave getValueSpacing unchanged. The existing public fields, getRootLayout and getRoot keep their signatures, so current callers compile as before; the only other thing to bring up to date is the comment at the top of the class, which should mention the new option.

@@ -2,16 +2,22 @@
  * Holds direct references to the views of the item_contact_detail_key_value layout, so callers
  * avoid repeated id lookups. inflate builds the view tree and finds the three required children.
  * It then either returns a binding that wraps them or throws an exception naming the first absent
- * id. getRoot and getRootLayout return the same ConstraintLayout.
+ * id. getRoot and getRootLayout return the same ConstraintLayout. setValueSpacing puts a fixed gap
+ * between the entries of valueListView; until it is called, the list keeps the divider settings it
+ * was inflated with.
  */
 package app.binding;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +38,15 @@
   @NonNull
   public final LinearLayoutCompat valueListView;
 
+  // The divider settings valueListView was inflated with, put back when the spacing returns to 0.
+  @Nullable
+  private final Drawable layoutValueDivider;
+
+  private final int layoutShowDividers;
+
+  @Px
+  private int valueSpacing;
+
   private ContactDetailKeyValueBinding(@NonNull ConstraintLayout rootView,
       @NonNull ZMTextView keyView, @NonNull View separator,
       @NonNull LinearLayoutCompat valueListView) {
@@ -39,6 +54,8 @@
     this.keyView = keyView;
     this.separator = separator;
     this.valueListView = valueListView;
+    this.layoutValueDivider = valueListView.getDividerDrawable();
+    this.layoutShowDividers = valueListView.getShowDividers();
   }
 
   @NonNull
@@ -50,6 +67,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the gap set with {@link #setValueSpacing(int)} in pixels, or 0 if none is set.
+   */
+  @Px
+  public int getValueSpacing() {
+    return valueSpacing;
+  }
+
+  /**
+   * Puts an empty gap of the given size in pixels between neighbouring entries of valueListView,
+   * including entries added later. There is no gap before the first or after the last entry. A
+   * positive spacing replaces any divider the layout defines; 0 brings that divider back.
+   *
+   * @throws IllegalArgumentException if spacing is negative
+   */
+  public void setValueSpacing(@Px int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Negative value spacing: " + spacing);
+    }
+    // A new divider requests a layout pass, so binding a row again with the same spacing stops
+    // here.
+    if (spacing == valueSpacing) {
+      return;
+    }
+    valueSpacing = spacing;
+    if (spacing == 0) {
+      valueListView.setDividerDrawable(layoutValueDivider);
+      valueListView.setShowDividers(layoutShowDividers);
+      return;
+    }
+    // The list reads the divider's height or width depending on its orientation, so both are set.
+    GradientDrawable gap = new GradientDrawable();
+    gap.setColor(Color.TRANSPARENT);
+    gap.setSize(spacing, spacing);
+    valueListView.setDividerDrawable(gap);
+    valueListView.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
   }
 
   @NonNull
